The event catalog list always opens with its description header, and a screen has no way to leave it out. A screen that already explains the catalog elsewhere repeats the text, and with no categories the list is a lone description with nothing beneath it. Let a screen hide the header and bring it back, also while the list is on display. With the header hidden, the first category takes the first row and an empty catalog shows no rows at all. Screens that do not ask for this must keep the header exactly as today.

The adapter treats the header as a fixed part of the list. getItemCount returns categories.size() + 1, getItemViewType answers 0 for position 0 and 1 for anything else, and onBindViewHolder reads categories.get(position - 1). The same assumption is written three times, twice as a literal one and once as a comparison with position 0. Nothing on the adapter lets a screen say that it does not want that row.

Those three places have to agree, and that is the main risk here. If only the count dropped the header, three categories would give three rows, but position 0 would still be typed as the header and the last category would never appear. If only the type changed, position 0 would go to the category branch and ask for categories.get(-1), which throws. So I want a single piece of state, with the count and the offset both derived from it through one small private helper, headerCount(), which is 1 or 0.

For the state I choose a private boolean, headerVisible, that starts as true, with a public setHeaderVisible method. A constructor argument would be the other natural route, but it fixes the choice when the adapter is built, and a screen may only learn later that its catalog is empty. The one place I know of that builds this adapter passes a category list and a click action. That call keeps compiling, and since the flag starts as true it gets the same header as now.

A public field like categories would be shorter, but it is the wrong model for this. Assigning a field tells the RecyclerView nothing, so the row count would change without the list knowing. The setter therefore updates the flag and reports the change itself: notifyItemInserted(0) when the header comes back and notifyItemRemoved(0) when it goes. It returns early when the value is already the current one, because reporting an insertion or removal that did not happen would leave the list's bookkeeping at odds with getItemCount.

I prefer those two calls to notifyDataSetChanged because only one row really changes. The category rows shift by one position but show the same content, so they need no new binding. Their clicks stay right too: the click listener is built with the category itself and passes that category on, so it does not depend on the row's position at the time of the tap.

With three categories and the header on, the present code gives four rows: position 0 is the header, position 1 reads categories.get(0) and position 3 reads categories.get(2). The new code gives the same, since headerCount() is 1. With the header hidden, the count becomes 3, position 0 gets type 1 and reads categories.get(0), and position 2 reads categories.get(2). No index falls outside the list in either state.

The empty list is the other case worth spelling out. Today size() is 0 and the count is 1, so the description stands alone. With the header visible that stays so. With it hidden the count is 0 and neither the type nor the binding is asked for any row, so the list is simply blank and a screen can put its own empty message there.

In getItemViewType I keep the comparison position == 0 and add the flag in front of it, rather than writing position < headerCount(). The two agree for every real row, but a negative position would turn from type 1 into type 0 under the second form, and there is no reason to alter that answer. The type values 0 and 1 keep their meaning, so creating and filling the holders needs no new case.

Several comments state the old rule as absolute: the one at the top of the file says the count is always one more than the category list, the one on categories says an empty list shows only the header, and those beside the offset, the count and the type say the same in their own words. All of them become half true, so they have to describe both states. The setter also needs a note that it belongs on the main thread and outside a layout pass, as with any notify call. When the header returns while the list rests at its top, the layout manager will probably keep the first category in place, leaving the header just above it; scrolling up to it is the screen's decision.

A test should pin the count, the types and the bound category for three categories in both states, and the count of 0 for an empty list with the header hidden. It should also check that a fresh adapter still has its header, that hiding reports exactly one removal at position 0, that showing again reports one insertion there, and that repeating the current value reports nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows an event catalog as a RecyclerView with one description header at position 0 followed by
- * one card per category. getItemViewType returns 0 for the header and 1 for every other row, and
- * onCreateViewHolder and onBindViewHolder use that type to build and fill either an
- * EventHeaderViewHolder or a CategoryViewHolder. Category rows are offset by one, so adapter
- * position p shows categories.get(p - 1), and the item count is always one more than the category
- * list.
+ * Shows an event catalog as a RecyclerView with an optional description header at position 0
+ * followed by one card per category. getItemViewType returns 0 for the header and 1 for every other
+ * row, and onCreateViewHolder and onBindViewHolder use that type to build and fill either an
+ * EventHeaderViewHolder or a CategoryViewHolder. The header is visible unless setHeaderVisible hides
+ * it. While it is visible, category rows are offset by one, so adapter position p shows
+ * categories.get(p - 1), and the item count is one more than the category list. While it is hidden,
+ * position p shows categories.get(p) and the item count equals the size of the category list.
  */
 package adapters;
 
@@ -33,9 +34,15 @@
     public final kotlin.jvm.functions.Function1<EventCatalogCategoryCellViewModel, kotlin.Unit> onCategoryClick;
 
     /**
-     * May be empty, in which case the list shows only the header.
+     * May be empty, in which case the list shows only the header, or no rows at all while the header
+     * is hidden.
      */
     public List<EventCatalogCategoryCellViewModel> categories;
+
+    /**
+     * Whether the description header takes position 0.
+     */
+    private boolean headerVisible = true;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ScreenBinding binding;
@@ -58,6 +65,25 @@
     public EventCatalogAdapter(List<EventCatalogCategoryCellViewModel> elements, kotlin.jvm.functions.Function1<? super EventCatalogCategoryCellViewModel, kotlin.Unit> onCategoryClick) {
         categories = elements;
         this.onCategoryClick = (kotlin.jvm.functions.Function1<EventCatalogCategoryCellViewModel, kotlin.Unit>) onCategoryClick;
+    }
+
+    /**
+     * Shows or hides the description header, which is visible by default. Setting the current value
+     * again does nothing. Call this on the main thread and not while the list is computing a layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+        // Category rows only shift by one position and keep their content, so the header is the
+        // only row to report.
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -119,8 +145,8 @@
         else {
             CategoryViewHolder catHolder = holder instanceof CategoryViewHolder ? (CategoryViewHolder) holder : null;
             if (catHolder != null) {
-                // Position 0 is the header, so categories start at position 1
-                EventCatalogCategoryCellViewModel cat = categories.get(position - 1);
+                // Categories start at position 1 after the header, or at 0 while it is hidden
+                EventCatalogCategoryCellViewModel cat = categories.get(position - headerCount());
                 ScreenBinding binding = catHolder.binding;
                 AppCompatImageView cover = (AppCompatImageView) binding.imgCover;
                 ConstraintLayout root = catHolder.binding.getRoot();
@@ -138,14 +164,22 @@
 
     @Override
     public int getItemCount() {
-        // Plus one for the header. Example: three categories give four rows, with positions 1 to 3
-        // showing categories 0 to 2.
-        return categories.size() + 1;
+        // Example: three categories give four rows with the header, where positions 1 to 3 show
+        // categories 0 to 2, and three rows without it, where positions 0 to 2 show them.
+        return categories.size() + headerCount();
+    }
+
+    /**
+     * Number of rows in front of the first category.
+     */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header, matching the offset used in onBindViewHolder.
-        return position == 0 ? 0 : 1;
+        // Only position 0 can be a header, and only while the header is visible, matching the
+        // offset used in onBindViewHolder.
+        return headerVisible && position == 0 ? 0 : 1;
     }
 }
